The energy management plugin can only show its results through the host fragment itself. If the screen keeps its energy UI in a separate object, such as a panel inside a plain fragment, the presenter silently ends up with no view. Let a host supply the view separately while the presenter still follows the fragment's lifecycle. Hosts that pass only a context and a fragment must notice no difference.

EnergyManagementPlugin takes a context and a fragment, and the fragment plays two roles in init. Its lifecycle goes to EnergyManagementPresenter, and the fragment itself, through a safe cast to EnergyManagementContract.View, goes into ViewDecorator. When the fragment does not implement that contract, the cast yields null and ViewDecorator is built with nothing to decorate. There is no other way in for a view, so a host that keeps its energy UI in a separate object has to make its fragment implement the contract just to forward calls.

The two roles only coincide by convention. The lifecycle has to come from the fragment, but the view is simply something that satisfies the contract. So I add a third constructor parameter, view, of the nullable type the cast already produces, and let its default be that same cast. A setter called after construction would be the other route, but the presenter receives its ViewDecorator while it is being constructed, so a late view would mean rebuilding the presenter or changing the decorator. A constructor parameter keeps the wiring in one step.

Take a fragment that implements the contract, passed with a context only. Today ViewDecorator receives that fragment, and under the new lines the default evaluates to the same fragment. Now take a plain fragment whose energy panel implements the contract. Today ViewDecorator receives null whatever the host does. With the panel given as the third argument it receives the panel, while fragment.lifecycle is still what the presenter is bound to. A plain fragment with no third argument still gives null, as now.

The service implementation builds the plugin with fragment.requireContext() and the fragment, and that call keeps compiling and resolves to the default. I also mark the constructor with JvmOverloads, because a Kotlin default alone would drop the two-argument constructor that Java code or already compiled callers may link against. An explicit null deserves a word in the documentation: it does not trigger the default, so it means no view even when the fragment would qualify. I prefer that to falling back quietly, since the caller has then stated a choice. A separate view should also not outlive the fragment, because the presenter follows only the fragment's lifecycle; whether ViewDecorator holds its view strongly still has to be checked, so the documentation asks hosts to keep the two lifetimes aligned.

The comment in init about the fragment serving as the view describes the default now, so that explanation moves to the parameter, and the one left in init speaks about the lifecycle instead. A test should pin three cases: a contract-implementing fragment with two arguments ends up as the decorated view, a separately supplied view wins over such a fragment, and an explicit null leaves the decorator without a view. In the second case it should also confirm that the presenter is bound to the fragment's lifecycle and not to anything belonging to the supplied view.

@@ -20,7 +20,20 @@
 import com.tuya.smart.homepage.energymanagement.EnergyManagementPresenter
 import com.tuya.smart.homepage.energymanagement.ViewDecorator
 
-class EnergyManagementPlugin(context: Context, fragment: Fragment) : EnergyManagementApi {
+/**
+ * @param context handed to the view decorator together with the view.
+ * @param fragment the host; the presenter is bound to its lifecycle.
+ * @param view receives what the presenter wants to show. By default this is the fragment, provided
+ * it implements the contract view, and otherwise there is no view. A host that keeps its energy UI
+ * in a separate object passes that object here; it should not be expected to outlive the fragment.
+ * An explicit null means no view, even if the fragment could serve as one.
+ */
+class EnergyManagementPlugin @JvmOverloads constructor(
+    context: Context,
+    fragment: Fragment,
+    view: EnergyManagementContract.View<EnergyManagementContract.Presenter>? =
+        fragment as? EnergyManagementContract.View<EnergyManagementContract.Presenter>
+) : EnergyManagementApi {
     /**
      * Assigned only in init and never reset, so the null-safe calls below always reach a presenter
      * and the !! in provideHomeEnergyManagerLogic does not throw.
@@ -29,11 +42,11 @@
 
     init {
         L.d(TAG, "Construct EnergyManagementPlugin.")
-        // The fragment is used as the view only when it implements the contract view.
+        // The lifecycle always comes from the fragment, also when the view is a separate object.
         mPresenter = EnergyManagementPresenter(
             fragment.lifecycle,
             UseCaseHandler.get(UseCaseThreadPoolScheduler()),
-            ViewDecorator(context, fragment as? EnergyManagementContract.View<EnergyManagementContract.Presenter>)
+            ViewDecorator(context, view)
         )
     }
 
